The paging buttons above the player list do not follow the list. Next is always enabled, so a user can keep paging past the last player and land on empty pages. If the list shrinks between loads, for example after a refresh when players have left, the current page can come up empty. A failed load still leaves the page index moved. Next and Previous should be enabled only when there is a page in that direction. The list should never settle on an empty page while players exist, and a failed load should leave the shown page where it was.

Paging is driven by the static index and count. The Previous handler subtracts count from index, disables itself when index reaches exactly 0, and re-enables Next. The Next handler adds count, enables Previous, and calls ShowPlayers. ShowPlayers fetches the whole list on a worker thread. On the UI thread it then adds radio buttons for positions index up to index+count-1, stopping at the list size. Nothing in that path compares index with the list size to decide whether Next makes sense, and the Next button is never disabled.

The comments say as much. The Next handler notes that past the end of the list ShowPlayers adds no rows, and the loop comment says that for 12 players and index 15 none are shown. With count 5 and 12 players, the user sees players 0 to 4, then 5 to 9, then 10 and 11. Next is still enabled, and a third press gives index 15 and an empty radio group. A fourth press gives 20, and so on without limit. The user then has to press Previous the same number of times to get back.

There is a second, quieter case. The list is fetched fresh on every call, so between loads it can shrink when players leave. A user on the page at index 10 who presses Refresh after the list drops to 8 players gets an empty page, even though Next was the last thing that made sense.

The third case is a failed fetch. The Next and Previous handlers change index before ShowPlayers runs. If the load ends with an "error" status, only an alert is shown and the old radio buttons stay, but index has already moved. The next Refresh then jumps to a page the user never saw, and the Previous button's "index == 0" test can be thrown off by that mismatch.

I want ShowPlayers to be the single place that decides the paging state, because it is the only place that knows the list size. The click handlers keep moving index by count and then call ShowPlayers, and nothing else. When the list arrives and index is at or past its size, index is pulled back to the start of the last non-empty page, ((size - 1) / count) * count, or to 0 for an empty list. Because count stays a multiple, every index the buttons can produce stays a multiple of count too. After that, Previous is enabled exactly when index > 0, and Next exactly when index + count < size. I put this in a small static helper after ShowPlayers that takes the player count, so the rule is written down once.

For the failure case, the static indexCurrent already exists and onCreate already resets it, but nothing uses it. I use it for the start of the page last shown. The success branch sets it after clamping, and the error branch copies it back into index before showing the alert. The buttons need no change on error: the handlers no longer touch the enabled states, so those still describe the page that stays on screen.

I considered disabling Next inside the Next handler by guessing from the current radio group's child count. Fewer than count children would mean the last page. But that fails exactly when the last page is full. With 10 players, the page at index 5 shows five buttons, and Next would stay enabled and lead to an empty page. Only the list size answers the question, so the decision belongs after the fetch.

Worked examples with count 5. For 12 players at index 10, the clamp does nothing, players 10 and 11 show, Previous is enabled because 10 > 0, and Next is disabled because 15 < 12 is false. If index somehow reaches 15, for instance through two quick presses while a load is pending, the clamp gives (11 / 5) * 5 = 10, so the same last page shows instead of an empty one. For exactly 10 players at index 5, Next is disabled because 10 < 10 is false. Today it would stay enabled and lead to index 10 with no rows. For an empty list, index becomes 0 and both buttons are disabled.

Initial state matters too. GetOnlinePlayers already starts Previous disabled because index starts at 0. Next should also start disabled until the first successful load says there is a second page. Otherwise a user who is not logged in, and so never gets a list, can press Next and move index for nothing. The first ShowPlayers result then enables Next when the list is longer than count. The helper checks both buttons for null. ShowPlayers runs its UI part from a handler, and I would rather not assume the paging row always exists by then, even though in practice onCreate builds it before any load returns.

The Previous handler keeps a floor at 0 instead of relying on "index == 0". A second press while a load is still pending could otherwise push index below zero before ShowPlayers corrects it. The loop bounds start at index, so a negative value would read outside the list.

Several comments become false and need mending: the field comment on index and indexCurrent, the GetOnlinePlayers description of the initial button states, the two handler comments, and the loop example for index 15. Nothing else in the file reads index or the button states, so no other code changes.

One existing caller expects five radio buttons on the first page, size minus five after Next, and five again after Previous. That means a list of six to ten players. Under the new lines the first load enables Next because 0 + 5 < size. Next gives index 5 and the remaining players. Previous gives 0 and five buttons again. A test should pin down that for a list of that length Next is disabled on the second page, that it is enabled on the first page, and that when index is set past the end before a reload, the list shows the last page rather than nothing. A further case could give ShowPlayers an error status and check that index is back at indexCurrent.

@@ -100,8 +100,10 @@
 	boolean bFirst = true;
 	
 	/**
-	 * index is the position of the first player shown and count is the page size; Next adds count,
-	 * Previous subtracts it, and onCreate resets both.
+	 * index is the position of the first player requested and count is the page size; Next adds
+	 * count, Previous subtracts it, and onCreate resets both. indexCurrent is the start of the page
+	 * last shown: ShowPlayers pulls index back into the list when it has run past the end, and
+	 * restores index from indexCurrent when a load fails.
 	 */
 	public static int index = 0;
 	public static int indexCurrent = 0;
@@ -202,8 +204,8 @@
 		}
 	
 	/**
-	 * Builds the paging row: Previous, a title and Next. Previous starts disabled because index
-	 * starts at 0.
+	 * Builds the paging row: Previous, a title and Next. Both start disabled; once a list has
+	 * loaded, ShowPlayers enables each one only when there is a page in its direction.
 	 */
 	View GetOnlinePlayers(final Activity instance){
 		LinearLayout mainLayout = new LinearLayout(instance);
@@ -225,13 +227,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With count 5, two presses of Next give index 10; Previous then gives 5 and stays
-				// enabled, and a second press gives 0 and disables it.
+				// With count 5, two presses of Next give index 10; Previous then gives 5 and a
+				// second press gives 0. ShowPlayers sets both buttons once the list has loaded.
 				index -= count;
-				if(index == 0)
-					btPrevious.setEnabled(false);
-				
-				btNext.setEnabled(true);
+				if(index < 0)
+					index = 0;
 				ShowPlayers(instance);
 			}
 		});
@@ -256,15 +256,15 @@
 		btNext.setText(">>");
 		btNext.setTextSize(24);
 		LayoutUtils.Layout.WidthWrap_HeightWrap.applyTableRowParams(btNext);
+		btNext.setEnabled(false);
 
 		btNext.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The list is fetched again on each page change. Past the end of the list,
-				// ShowPlayers adds no rows.
-				index += count;				
-				btPrevious.setEnabled(true);
+				// The list is fetched again on each page change. If index has run past the end
+				// of the list, ShowPlayers pulls it back to the last page and sets both buttons.
+				index += count;
 				ShowPlayers(instance);				
 			}
 		});
@@ -627,6 +627,9 @@
 
 						if(ng.status.compareToIgnoreCase("error")==0)
 						{
+							// The page on screen is unchanged, so index goes back to it and the
+							// buttons still describe it.
+							index = indexCurrent;
 							new AlertDialog.Builder(instance)
 							.setTitle("Players")
 							.setMessage(ng.error)
@@ -642,6 +645,16 @@
 
 							List<TiddaNG.player> listPlayers = ng.listPlayers;
 							
+							// When the list has shrunk or Next went past its end, index moves back
+							// to the start of the last page that has players, or to 0 when the
+							// list is empty.
+							if(index >= listPlayers.size())
+								index = listPlayers.size() > 0 ? ((listPlayers.size() - 1) / count) * count : 0;
+							if(index < 0)
+								index = 0;
+							indexCurrent = index;
+							updatePagingButtons(listPlayers.size());
+							
 							// The list is rebuilt from scratch each time with the page from index
 							// to index+count-1; each button's tag holds the player's pid, which
 							// Send Message reads.
@@ -649,8 +662,8 @@
 							grp.setOrientation(LinearLayout.VERTICAL);	
 							LayoutUtils.Layout.WidthFill_HeightWrap.applyLinearLayoutParams(grp);
 							
-							// For 12 players and index 10, players 10 and 11 are shown; for index
-							// 15, none are.
+							// For 12 players and index 10, players 10 and 11 are shown; an index
+							// of 15 has already been pulled back to 10 above.
 							for(int I=index; I< listPlayers.size() && I < index + count; I++)
 							{
 								TiddaNG.player p = listPlayers.get(I);
@@ -681,6 +694,18 @@
 			}};
 			runner.start();
 				
+	}
+	
+	/**
+	 * Enables Previous only when a page lies before index, and Next only when players remain
+	 * after the page that starts at index.
+	 */
+	private static void updatePagingButtons(int playerCount)
+	{
+		if(btPrevious != null)
+			btPrevious.setEnabled(index > 0);
+		if(btNext != null)
+			btNext.setEnabled(index + count < playerCount);
 	}
 	
 	/**
